The ratio sizing in the rounded image view only works when the parent hands it a usable width. It ignores padding even though the rounded clip sits inside the padding, so padded views show the wrong proportions. When the width is unconstrained or zero, it ends up with zero width. It also ignores an "at most" height from the parent. On top of that, changing the ratio, height cap or fixed-size flag does nothing until some unrelated relayout happens. The ratio should hold for the visible content, respect the parent's height bound, and apply as soon as it is set.

Today onMeasure, once a positive ratio is set and useInit is false, reads only the sizes from the two measure specs and never their modes. The height becomes the offered width times ratioHeight / ratioWidth, computed through a float. A positive maxHeight then caps that height, and the width is scaled by maxHeight / height. If the offered width is 0, the height spec size is used unchanged and the width stays 0. The class header and the onMeasure doc both describe this.

The first weakness is padding. onDraw builds the clip rectangle from getPaddingLeft through getWidth minus getPaddingRight, and likewise vertically. So what the user sees is the area inside the padding, while the ratio is applied to the whole measured box. Take a 4:3 ratio, a width of 400 and 20 pixels of padding on every side. Today the view is 400 by 300, and the visible rounded area is 360 by 260. That is not 4:3. With the ratio applied to the content area, the content is 360 wide, so its height is 360 * 3 / 4 = 270. The padding then makes the view 400 by 310, and the clip is exactly 360 by 270.

The second weakness is the direction of derivation. The code can only go from width to height. When a parent measures with an UNSPECIFIED width, or gives a 0 width spec but a real height, the result is a view 0 wide. It takes space vertically and shows nothing. For example, if the width spec is 0 and the height is EXACTLY 300 with a 4:3 ratio, today the result is 0 by 300. A view that knows its aspect ratio can derive the width from the height. I want that case to give 400 by 300.

The third weakness is the parent's bound. An AT_MOST height spec is a real ceiling, but the current code only honours the view's own maxHeight. With an EXACTLY width of 400, an AT_MOST height of 250 and a 4:3 ratio, today the view asks for 300 and overflows. I want the AT_MOST size to act as a second cap, combined with maxHeight by taking the smaller of the two. It should shrink the width the same way maxHeight already does. Here that gives 250 high and 250 * 4 / 3 = 333 wide.

I deliberately leave an EXACTLY height out of the capping when the width drives. The current behaviour puts the width first. When both specs are exact, honouring the height as well would mean either breaking the ratio or shrinking an exact width. Keeping width priority there is the smallest departure from what callers get now.

So the decision between the two directions follows the specs. A width counts as known when its mode is not UNSPECIFIED and its size is positive, and the same test applies to the height. If only the height is known, the height drives. If the width mode is UNSPECIFIED and the height is not known either, there is no constraint at all. In that case I let the superclass measure the image naturally, take its measured width and derive the height from that. In every remaining case the width spec drives, even when its size is 0. That keeps a parent that really asks for zero width getting zero width, with a height of only the vertical padding.

I put the two conversions into two small private helpers, one from a full width to a full height and one the other way. Each strips the relevant padding, applies the ratio to the content and adds the other axis's padding back. The capping step needs the height-to-width direction again, so this keeps the formula in one place. For the content I use integer arithmetic on ratioWidth and ratioHeight through a long, not the float ratio. useInit shows that the ratio fields may hold pixel sizes like 1080 and 1920, and multiplying such values by a content size stays safely inside a long. Content sizes are clamped at 0 in case the padding exceeds the offered size.

Checking the documented example under the new lines: ratio 4:3, width 400, no padding gives 400 * 3 / 4 = 300. With a max height of 200 the height becomes 200 and the width 200 * 4 / 3 = 266. That matches the 266 the old maxHeight scaling produced, so callers that use setShowMaxHeight without padding see the same sizes.

useInit stays as it is. When it is set and a ratio exists, ratioWidth and ratioHeight are the measured size, padding and limits included. The field doc already says the values are used directly. I add that padding and bounds are not applied, so nobody expects the new behaviour there. Without a positive ratio the method still defers entirely to the superclass. I restructure the method with early returns for those two cases so the ratio path reads straight through.

The other half of the problem is the setters. setAspectRatio, setShowMaxHeight and setUseInit only assign fields. The doc on setShowMaxHeight even admits that they take effect only on the next measure pass, which the view itself never asks for. I make each of them return early when the value does not change, and otherwise call requestLayout. A new size then triggers a new draw, and onDraw rebuilds the clip from the current size. The comment on setShowMaxHeight becomes false and has to change. I also document maxHeight as a bound on the full measured height including padding, with 0 meaning no cap, since the code compares it against the padded height.

One thing to weigh is threading. setCornerRadius uses postInvalidate, but requestLayout must run on the UI thread. Layout-affecting setters on views are conventionally called there, and sizing is inherently a UI-thread concern, so I accept that rather than posting the layout request.

Edge cases worth a test: no ratio falls through to the superclass unchanged. useInit returns exactly the ratio pixels regardless of specs or padding. The width-driven case with padding gives 400 by 310 for 4:3, width 400 and padding 20. An UNSPECIFIED width with an EXACTLY 300 height gives 400 by 300. An EXACTLY 400 width with an AT_MOST 250 height gives 333 by 250. maxHeight 200 at width 400 gives 266 by 200, as today. An AT_MOST height of 0 gives a height of 0 and a width equal to the horizontal padding. Setting the same ratio twice must not request a layout, and changing it must.

The class header comment summarises onMeasure, so I rewrite that sentence as well to say the ratio applies inside the padding and follows whichever side the parent constrains. It should also say the height stays within both the cap and the parent's bound. The rest of the header, about the corner radii and the background fill, stays as it is.

@@ -2,9 +2,10 @@
  * An image view that clips its content to a rounded rectangle inside its padding and can size
  * itself from an aspect ratio. The corner radius comes from styled attribute index 0 and is copied
  * into eight entries. These are the x and y radius for each of the four corners, the form
- * Path.addRoundRect takes. onMeasure uses the ratio, an optional height cap, or a fixed
- * ratio-as-pixels size when useInit is set. onDraw optionally fills a background color when no
- * drawable is set.
+ * Path.addRoundRect takes. onMeasure applies the ratio to the area inside the padding, driven by
+ * whichever side the parent constrains and kept within an optional height cap and the parent's
+ * AT_MOST height, or uses a fixed ratio-as-pixels size when useInit is set. Changing any of these
+ * requests a new layout. onDraw optionally fills a background color when no drawable is set.
  */
 package notes.pro.android.notepad.view;
 
@@ -30,10 +31,13 @@
     private Path clipPath;
     private int ratioWidth;
     private int ratioHeight;
+    /**
+     * Upper bound on the full measured height, padding included; 0 means no cap.
+     */
     private int maxHeight;
     /**
      * When true, and a ratio is set, ratioWidth and ratioHeight are used directly as the measured
-     * size in pixels.
+     * size in pixels. Padding, the height cap and the parent's bounds are not applied then.
      */
     private boolean useInit;
 
@@ -71,8 +75,12 @@
     }
 
     public void setAspectRatio(int width, int height) {
+        if (ratioWidth == width && ratioHeight == height) {
+            return;
+        }
         ratioWidth = width;
         ratioHeight = height;
+        requestLayout();
     }
 
     @Override
@@ -96,31 +104,69 @@
     }
 
     /**
-     * Height is derived from the offered width. Example: ratio 4:3 with width 400 gives height
-     * 300. With a max height of 200, width becomes 400 * 200 / 300 = 266 and height 200. If the
-     * offered width is 0, the spec height is kept as is.
+     * The ratio applies to the content area inside the padding. A known width gives the height;
+     * when the width is unconstrained or 0 and the height is known, the height gives the width;
+     * with no constraint at all, the image's own measured width is used. The height is then kept
+     * within the max height and an AT_MOST height bound, shrinking the width to keep the ratio.
+     * Example: ratio 4:3 with width 400 gives height 300. With a max height of 200, width becomes
+     * 200 * 4 / 3 = 266 and height 200. With 20 pixels of padding on every side and width 400,
+     * the content is 360 by 270, so the height is 310.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratioWidth > 0 && ratioHeight > 0) {
-            if (useInit) {
-                setMeasuredDimension(ratioWidth, ratioHeight);
-                return;
-            }
-            int initialWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            int initialHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            float ratio = 1.0f * ratioHeight / ratioWidth;
-            if (initialWidth > 0) {
-                initialHeight = (int) (initialWidth * ratio);
-            }
-            if (maxHeight > 0 && initialHeight > maxHeight) {
-                initialWidth = (int) ((float) (initialWidth * maxHeight) / initialHeight);
-                initialHeight = maxHeight;
-            }
-            setMeasuredDimension(initialWidth, initialHeight);
-            return;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (useInit) {
+            setMeasuredDimension(ratioWidth, ratioHeight);
+            return;
+        }
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthKnown = widthMode != View.MeasureSpec.UNSPECIFIED && widthSize > 0;
+        boolean heightKnown = heightMode != View.MeasureSpec.UNSPECIFIED && heightSize > 0;
+
+        int width;
+        int height;
+        if (!widthKnown && heightKnown) {
+            height = heightSize;
+            width = widthForHeight(height);
+        } else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = heightForWidth(width);
+        } else {
+            width = widthSize;
+            height = heightForWidth(width);
+        }
+
+        int heightLimit = Integer.MAX_VALUE;
+        if (maxHeight > 0) {
+            heightLimit = maxHeight;
+        }
+        if (heightMode == View.MeasureSpec.AT_MOST && heightSize < heightLimit) {
+            heightLimit = heightSize;
+        }
+        if (height > heightLimit) {
+            height = heightLimit;
+            width = widthForHeight(height);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private int heightForWidth(int width) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = (int) ((long) contentWidth * ratioHeight / ratioWidth);
+        return contentHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    private int widthForHeight(int height) {
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int contentWidth = (int) ((long) contentHeight * ratioWidth / ratioHeight);
+        return contentWidth + getPaddingLeft() + getPaddingRight();
     }
 
     /**
@@ -144,14 +190,22 @@
     }
 
     /**
-     * Like setAspectRatio and setUseInit, this only changes a field; it takes effect on the next
-     * measure pass.
+     * Like setAspectRatio and setUseInit, this requests a new layout when the value changes, so
+     * it takes effect right away.
      */
     public void setShowMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     public void setUseInit(boolean useInit) {
+        if (this.useInit == useInit) {
+            return;
+        }
         this.useInit = useInit;
+        requestLayout();
     }
 }
